Chinese system languages are picked as simplified or traditional only by country. Android lets users choose script-tagged locales such as Simplified Chinese (Hong Kong), zh-Hans-HK, or Traditional Chinese (Malaysia), zh-Hant-MY. These are sorted wrongly today. A user who chose simplified characters in Hong Kong, Macau or Singapore gets traditional text and a "zh-tw" server language. In the Australian edition, a simplified-Chinese user outside mainland China gets English.

When the system locale states a Hans or Hant script, that script should decide the Chinese variant in every edition. Locales without a script should behave exactly as they do now.

Each place that reads the system Locale has the same test for Chinese. getAppLanguage has one per edition branch, getLocaleByLanguage has one in its fallback, and getLanguageKeyByLocale has one in its rules. Simplified Chinese is written as `local_language.equals("zh") && local_country.equals("CN")`. Traditional Chinese is a list of countries: TW, HK, MO and SG, plus MY in editions "1" and "2". The only inputs are getLanguage and getCountry. Nothing looks at the script part of the Locale.

On Android N and later, the system locale list can hold tags like zh-Hans-HK, zh-Hans-MO, zh-Hans-SG and zh-Hant-MY. Locale.getDefault() is probably the first entry of that list with its script kept. For zh-Hans-HK, getCountry() is "HK", so the traditional rule matches and the simplified rule does not. The user asked for simplified characters and gets "zh_TW" or Locale.TRADITIONAL_CHINESE. The same happens in the other direction: zh-Hant-MY in the default edition matches no Chinese rule, because MY is not in that list. The script is the one field that says which characters the user wants, and the country only stands in for it when the script is absent.

Take system zh-Hans-HK in the default edition. Today getLanguageKeyByLocale fails the CN rule, matches the TW/HK/MO/SG rule and returns "zh_TW". getAppLanguage breaks with "zh_TW", and getLocaleByLanguage returns Locale.TRADITIONAL_CHINESE from the table. ActivityUtil builds its server preferred language from mAllUrlLanguages.get(getLanguageKeyByLocale()), so when nothing is saved, getCurAppLanguage also reports "zh-tw". After the fix, the same system locale gives "zh_CN", Locale.SIMPLIFIED_CHINESE and "zh-cn". Callers will see this difference, and it is the one the task asks for.

Now take zh-Hans-SG in edition "3". Today the CN rule fails and the English rule fails. getAppLanguage leaves language empty and returns getDefaultLanguage, which is "en_AU". getLanguageKeyByLocale also ends at "en_AU". getLocaleByLanguage reaches its final loop, where the "zh_CN" entry shares language "zh", so it returns the system zh-Hans-SG Locale itself. So the key says English while getLocaleByLanguage's fallback says Chinese. With the script taken into account, all three agree on simplified Chinese: "zh_CN" and Locale.SIMPLIFIED_CHINESE. That fits the edition's own comment that simplified Chinese is its only Chinese option.

I want one rule, stated once. I will add two private predicates, isSimplifiedChineseLocale and isTraditionalChineseLocale, and call them from every Chinese test in the three methods. Each returns false unless the language is "zh". If the script is exactly "Hans" or "Hant", it decides. Otherwise the predicate falls back to today's country test. The traditional predicate takes a boolean for whether MY counts, because editions "1" and "2" include Malaysia and the default edition deliberately does not. I keep that difference and do not merge the two lists. The alternative would be to add a script clause to each of the fifteen inline expressions. That would copy the rule into every branch, and the branches would drift apart, as the MY list already has between editions.

Scripts other than Hans and Hant still go to the country test, for example a Latin-script romanisation tag. So zh-Latn-CN stays simplified as it is today. I am not trying to change behaviour for scripts the tables cannot express.

Locale.getScript exists in the Java library, but on Android it only exists from API 21. The file already gates LocaleList behind a Build.VERSION check. I will add a small getLocaleScript helper that returns the script from LOLLIPOP on and an empty string below that. The minimum SDK is probably above 21 already, but the check costs nothing and keeps older systems on the country rules. Those systems cannot express a script in their locale anyway. An empty script is also what getScript returns for a plain zh_TW or zh_MY Locale, so such Locales take the fallback path.

The main risk is changing results for locales that carry no script. Those must come out exactly as before. Without a script, the simplified predicate reduces to country "CN". The traditional predicate reduces to TW, HK, MO or SG, plus MY when includeMalaysia is true. Those are the same expressions that stand in the code today. Each call site passes true in the edition "1"/"2" branches and false in the default branch, which matches where MY appears now. So a bare new Locale("zh", "MY") in the default edition still fails both Chinese rules. It still reaches the last-resort loop in getLocaleByLanguage and comes back as the system zh_MY Locale. A plain zh_TW in edition "2" still gives "zh_TW" and Locale.TRADITIONAL_CHINESE.

The order of rules does not change. The simplified test still runs first and the traditional test second. Because the script decides both tests when it is Hans or Hant, they cannot both be true for the same Locale. In getAppLanguage the break and continue structure stays as it is. Every pass of that loop re-tests the same system Locale, so replacing the expressions does not affect which pass decides.

The comments have to follow the code. getAppLanguage describes edition "2" as "zh-CN gives zh_CN; Chinese in TW, HK, MO, SG or MY gives zh_TW". It describes edition "3" as "zh-CN gives zh_CN". Its default-edition comment says zh_MY "passes every rule until the last one". Each statement becomes wrong or incomplete once scripts count. I will rewrite them to say that a Hans or Hant script decides, and that the country lists apply only without one. The edition "3" comment should now also say that traditional Chinese falls back to "en_AU". The comments in getLocaleByLanguage about edition "1" stay true. That table still lacks "zh_CN", so in edition "1" only the traditional rule can return from the explicit rules, and a simplified system locale still reaches the final loop.

One behaviour in editions "1" and "2" and the default edition becomes a little sharper. zh-Hant-CN, which is rare, used to count as simplified because of its country and now counts as traditional. That follows the same reasoning: the script says what the user reads. In edition "3", zh-Hant-CN now falls back to "en_AU" instead of "zh_CN". That edition has no traditional option, and before this fix traditional users outside CN already got "en_AU", so this is consistent.

Tests should pin both sides. They should cover zh-Hans-HK, zh-Hans-MO and zh-Hans-SG giving "zh_CN" from getLanguageKeyByLocale and getAppLanguage, and Locale.SIMPLIFIED_CHINESE from getLocaleByLanguage(null), in the default edition and in edition "2". zh-Hant-MY should give "zh_TW" in the default edition. zh-Hans-SG in edition "3" should give "zh_CN" rather than "en_AU". Script-less locales should keep their present results. zh_MY should still give the system Locale in the default edition, and zh_TW should still give "zh_TW" and Locale.TRADITIONAL_CHINESE. The existing assertions that rely on those values should keep passing.

@@ -229,18 +229,21 @@
                         // 中文渠道版：简体、繁体、英语
                         boolean isHongKongAndTaiWan = "2".equals(qc_tw_version);
                         boolean restMethod = false;
-                        // Edition "2": zh-CN gives "zh_CN"; Chinese in TW, HK, MO, SG or MY gives
-                        // "zh_TW"; English from any country gives "en". Anything else leaves
+                        // Edition "2": simplified Chinese gives "zh_CN", traditional Chinese gives
+                        // "zh_TW" and English from any country gives "en". A Hans or Hant script
+                        // on the system Locale decides the Chinese choice, so zh-Hans-HK gives
+                        // "zh_CN"; without such a script zh-CN is simplified and TW, HK, MO, SG or
+                        // MY are traditional. Anything else leaves
                         // language empty, so the edition default applies. For example, fr_FR in
                         // edition "2" ends up as "zh_TW".
                         if (isHongKongAndTaiWan) {
-                            restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+                            restMethod = isSimplifiedChineseLocale(locale);
                             if (restMethod) {
                                 language = "zh_CN";
                                 break;
                             }
 
-                            restMethod = (local_language.equals("zh") && (local_country.equals("TW") || local_country.equals("HK") || local_country.equals("MO") || local_country.equals("SG") || local_country.equals("MY")));
+                            restMethod = isTraditionalChineseLocale(locale, true);
                             if (restMethod) {
                                 language = "zh_TW";
                                 break;
@@ -254,10 +257,11 @@
                             continue;
                         } else if ("3".equals(qc_tw_version)) { // 澳洲
                             // 简体中文(只有简体中文这一种中文选项)
-                            restMethod = (local_language.equals("zh") && local_country.equals("CN"));
-                            // Edition "3": zh-CN gives "zh_CN", and English from any country gives
-                            // "en_AU". Any other system language also falls back to "en_AU"
-                            // through getDefaultLanguage; for example, ja_JP returns "en_AU".
+                            restMethod = isSimplifiedChineseLocale(locale);
+                            // Edition "3": simplified Chinese, meaning zh-CN or any Hans script such
+                            // as zh-Hans-SG, gives "zh_CN", and English from any country gives
+                            // "en_AU". Traditional Chinese and any other system language fall back
+                            // to "en_AU" through getDefaultLanguage; for example, ja_JP returns "en_AU".
                             if (restMethod) {
                                 language = "zh_CN";
                                 break;
@@ -273,14 +277,15 @@
                             // Default edition: only the two Chinese rules break at once. The rest
                             // continue, with the same outcome as explained at the loop. Here MY is
                             // not in the traditional-Chinese list, unlike edition "2", so zh_MY
-                            // passes every rule until the last one.
-                            restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+                            // without a script passes every rule until the last one, while a Hans
+                            // or Hant script decides first (zh-Hant-MY gives "zh_TW").
+                            restMethod = isSimplifiedChineseLocale(locale);
                             if (restMethod) { // 简体中文
                                 language = "zh_CN";
                                 // 优先级别高会直接退出
                                 break;
                             }
-                            restMethod = (local_language.equals("zh") && (local_country.equals("TW") || local_country.equals("HK") || local_country.equals("MO") || local_country.equals("SG")));
+                            restMethod = isTraditionalChineseLocale(locale, false);
                             if (restMethod) { // 繁体中文 台湾，香港，澳门，新加坡
                                 language = "zh_TW";
                                 break;
@@ -558,8 +563,9 @@
             if ("2".equals(qc_tw_version) || "1".equals(qc_tw_version)) {
                 // Editions "1" and "2" share these rules, but each lookup goes through the current
                 // table and is used only when non-null. In edition "1", whose table lacks "zh_CN"
-                // and "en", only the traditional-Chinese rule can return here.
-                restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+                // and "en", only the traditional-Chinese rule can return here. A Hans or Hant
+                // script decides between the two Chinese rules before the country does.
+                restMethod = isSimplifiedChineseLocale(locale);
                 if (restMethod) { // 简体中文
                     Locale localeValue = getAllLanguages().get("zh_CN");
                     if (localeValue != null) {
@@ -567,7 +573,7 @@
                     }
                 }
 
-                restMethod = (local_language.equals("zh") && (local_country.equals("TW") || local_country.equals("HK") || local_country.equals("MO") || local_country.equals("SG") || local_country.equals("MY")));
+                restMethod = isTraditionalChineseLocale(locale, true);
                 if (restMethod) { // 繁体中文 台湾，香港，澳门，新加坡
                     Locale localeValue = getAllLanguages().get("zh_TW");
                     if (localeValue != null) {
@@ -585,7 +591,7 @@
 
             } else if ("3".equals(qc_tw_version)) { // 澳洲
                 // 简体中文(只有简体中文这一种中文选项)
-                restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+                restMethod = isSimplifiedChineseLocale(locale);
                 if (restMethod) {
                     Locale localeValue = getAllLanguages().get("zh_CN");
                     if (localeValue != null) {
@@ -605,7 +611,7 @@
             } else {
                 // Default edition: the same order as getLanguageKeyByLocale, but each rule returns
                 // the table's Locale rather than the system one.
-                restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+                restMethod = isSimplifiedChineseLocale(locale);
                 if (restMethod) { // 简体中文
                     Locale localeValue = getAllLanguages().get("zh_CN");
                     if (localeValue != null) {
@@ -613,7 +619,7 @@
                     }
                 }
 
-                restMethod = (local_language.equals("zh") && (local_country.equals("TW") || local_country.equals("HK") || local_country.equals("MO") || local_country.equals("SG")));
+                restMethod = isTraditionalChineseLocale(locale, false);
                 if (restMethod) { // 繁体中文 台湾，香港，澳门，新加坡
                     Locale localeValue = getAllLanguages().get("zh_TW");
                     if (localeValue != null) {
@@ -777,12 +783,14 @@
         String qc_tw_version = ActivityUtil.getString(ActivityUtil.getAppContext(), "qc_is_tw_special_edition");
         // 台湾、港澳版
         if ("2".equals(qc_tw_version) || "1".equals(qc_tw_version)) {
-            restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+            // A Hans or Hant script decides between the Chinese keys; only without one does the
+            // country list apply, so zh-Hans-HK yields "zh_CN".
+            restMethod = isSimplifiedChineseLocale(locale);
             if (restMethod) { // 简体中文
                 return "zh_CN";
             }
 
-            restMethod = (local_language.equals("zh") && (local_country.equals("TW") || local_country.equals("HK") || local_country.equals("MO") || local_country.equals("SG") || local_country.equals("MY")));
+            restMethod = isTraditionalChineseLocale(locale, true);
             if (restMethod) { // 繁体中文 台湾，香港，澳门，新加坡
                 return "zh_TW";
             }
@@ -793,7 +801,7 @@
             }
         } else if ("3".equals(qc_tw_version)) { // 澳洲
             // 简体中文(只有简体中文这一种中文选项)
-            restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+            restMethod = isSimplifiedChineseLocale(locale);
             if (restMethod) {
                 return "zh_CN";
             }
@@ -803,12 +811,12 @@
                 return "en_AU";
             }
         } else {
-            restMethod = (local_language.equals("zh") && local_country.equals("CN"));
+            restMethod = isSimplifiedChineseLocale(locale);
             if (restMethod) { // 简体中文
                 return "zh_CN";
             }
 
-            restMethod = (local_language.equals("zh") && (local_country.equals("TW") || local_country.equals("HK") || local_country.equals("MO") || local_country.equals("SG")));
+            restMethod = isTraditionalChineseLocale(locale, false);
             if (restMethod) { // 繁体中文 台湾，香港，澳门，新加坡
                 return "zh_TW";
             }
@@ -901,4 +909,45 @@
 
         return false;
     }
+
+    /**
+     * 系统 Locale 是否为简体中文：带 Hans/Hant 书写体系时以书写体系为准，否则只有中国大陆算简体
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = getLocaleScript(locale);
+        if ("Hans".equals(script) || "Hant".equals(script)) {
+            return "Hans".equals(script);
+        }
+        return "CN".equals(locale.getCountry());
+    }
+
+    /**
+     * 系统 Locale 是否为繁体中文：带 Hans/Hant 书写体系时以书写体系为准，否则按地区判断
+     *
+     * @param includeMalaysia 马来西亚是否算作繁体地区（台湾、港澳版为 true）
+     */
+    private static boolean isTraditionalChineseLocale(Locale locale, boolean includeMalaysia) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = getLocaleScript(locale);
+        if ("Hans".equals(script) || "Hant".equals(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO") || country.equals("SG")
+                || (includeMalaysia && country.equals("MY"));
+    }
+
+    private static String getLocaleScript(Locale locale) {
+        // Locale.getScript is available from API 21; older systems carry no script in their
+        // locale, so only the country is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
